Once a reduction size has been recorded on a reduce, there is no way to say that it is unknown again. Calling code that recycles or corrects a reduce can only overwrite the size, which wrongly reports a measured value. It needs a way back to the "no size" state.

Today the reduce tracks its reduction size with two fields, `reductionSize` and `reductionSizeAvailable`. Calling `setReductionSize` with any value, 0 included, stores it and sets the flag to true. `isReductionSizeAvailable` exists so callers can tell a size that was never set from a real size of 0. But the flag only ever goes from false to true. If a caller learns that the size it recorded is wrong or no longer applies, its only option is another `setReductionSize` call. That leaves the flag true and claims a measured value.

For example, after `setReductionSize(3)`, the reduce reports an available size of 3. If the caller then wants to withdraw it, `setReductionSize(0)` gives an available size of 0. That means "this reduce removed nothing", which is a different statement from "unknown". With the new behaviour, clearing after `setReductionSize(3)` makes `isReductionSizeAvailable` return false and `getReductionSize` return 0. That is the same state as a reduce on which no size was ever set, since an `int` field starts at 0 and the flag starts false.

I could let a negative argument to `setReductionSize` mean "unset". That would overload one method with two meanings, and it would still have to break the rule that any call marks the size available. Existing callers passing computed sizes could also trip into it by accident. A separate synchronized method that resets both fields together is clearer. It keeps the invariant in one place and follows the locking the other accessors use. It also does not change what `setReductionSize` does for any value passed today.

I also document the two fields so their coupling is stated where they are declared. I rewrite the comment on `isReductionSizeAvailable`, because "never set" is no longer the only way to get false. A test should set 5, clear, and check that availability is false and the size is 0. It should then set 0 and check that availability is true again. Clearing a reduce that never had a size should be harmless and leave it unavailable.

@@ -134,7 +134,14 @@
     */
     protected Collection explanations;
 
+    /**
+     * Number of values removed by this reduce; meaningful only while reductionSizeAvailable is
+     * true.
+     */
     protected int reductionSize;
+    /**
+     * True once a size has been set, false again after the size is cleared.
+     */
     protected boolean reductionSizeAvailable = false;
 
 
@@ -306,9 +313,18 @@
      }
 
     /**
-     * Lets callers tell a size that was never set from a size of 0 that was set.
+     * Lets callers tell a size that was never set, or was cleared, from a size of 0 that was set.
      */
     public synchronized boolean isReductionSizeAvailable () { return reductionSizeAvailable; }
+
+    /**
+     * Forgets the reduction size, so the reduce reports it as unavailable again and
+     * getReductionSize gives 0, as it does before any size is set.
+     */
+    public synchronized void clearReductionSize () {
+        reductionSize = 0;
+        reductionSizeAvailable = false;
+     }
 
 
     /**
